The cobblestone working decomposer stores a facing in its metadata, but nothing uses it. The value comes from the local player's view, and only when the client side is active. On a dedicated server nothing is written, and in single player the value is whatever way that player happens to be looking. The texture always shows the working front on side 3. Output always appears at the corner position x, y, z+1, even when that space is solid. The front face and the output should both follow the stored facing, and output should come out of the middle of that face, or out of the top when the face is blocked.

Today the block gets its facing in func_149726_b. It checks FMLCommonHandler for the client side and, if so, takes Minecraft's local player. It turns that player's yaw into a value from 0 to 3 with MathHelper and writes it as metadata with flag 2. On a dedicated server the player is null and nothing is written, so the metadata stays at whatever the placer passed. The decomposer places this block with metadata 0. In single player the value depends on where the person at the keyboard is looking at that moment, not on anything about the machine. Both sides run the same common code, so the result depends on where the code happens to run.

The stored value is never read afterwards. func_149691_a takes a meta argument but picks icons only by side, and side 3 always gets st2, the DecomposerWorking texture. func_149674_a builds every EntityItem at (x, y, z+1) no matter what the metadata says. So the facing is computed from an unreliable source and then ignored. That is the gap: the block already has a notion of a front, but the front is fixed and the metadata is noise.

I want one rule. Metadata is the facing, whoever places the block supplies it, and both the texture and the output follow it. The mapping must keep metadata 0 exactly as today: side 3, with output toward z+1. That way the decomposer, which passes 0, keeps its current look. I follow the same rotation convention as the existing yaw code. Rotation 1 is toward negative x (side 4), 2 is toward negative z (side 2), and 3 is toward positive x (side 5). Three small tables indexed by metadata & 3 hold the front side and the x and z step. The masking keeps stray upper bits, or a negative value, from indexing out of range.

func_149726_b shrinks to scheduling the tick. I considered keeping the player lookup and just mending it, for example by moving it into a placed-by-entity hook. But this block is a working state that machines put down, never players; breaking it yields the idle decomposer's item through func_149650_a. No player placement needs handling. Reading the client player from common code is the real fault, so I drop it. The imports that only served it, FMLCommonHandler, Minecraft, EntityPlayer and MathHelper, go with it. Side stays because the SideOnly annotations use it.

For the icons, side 0 keeps gor, side 1 keeps dol, 4 keeps st4, 5 keeps st3, and out-of-range sides keep gor. The side returned for the current metadata takes st2. Sides 2 and 3 otherwise take st1, which carries the same PlanksBaseSide texture as st3 and st4, so a displaced front just shows planks. With meta 0 this gives side 2 st1, side 3 st2, side 4 st4, side 5 st3: the same table as now. Inventory rendering passes meta 0, so the item looks unchanged. The comment in func_149651_a about side 3 showing DecomposerWorking becomes wrong and needs to name the front side instead.

For output, I pull the four copies of the spawn sequence into one helper. Each copy is an EntityItem, field_145804_b set to 10, then func_72838_d. The helper takes a position and a stack and does exactly that, so every drop still gets the same pickup delay.

The position comes from a second helper. It reads the metadata with func_72805_g and looks up the block in front with func_147439_a. If that block's material reports solid through func_149688_o().func_76220_a(), the output goes to the centre of the top face, at y+1. Otherwise it goes three quarters of a block from the block centre along the facing, at y+0.25. That is a quarter block beyond the face, clear of the machine and centred on it.

I chose material solidity over an air check so that water, tall grass and similar non-solid blocks in front still take output at the front. The position is computed once per tick, before the swap, because func_147465_d then writes mcreator_decomposer.block with metadata 0. Reading afterwards would always give facing 0.

A worked example: a working block at (10, 64, 20) with metadata 0 and air to the south. Today all five possible drops start at (10, 64, 21), the corner of the neighbouring block. After the change they start at (10.5, 64.25, 21.25), in front of the middle of side 3. With metadata 1 and air to the west, today's position is still (10, 64, 21), next to the wrong face. The new one is (9.75, 64.25, 20.5), and side 4 shows the working texture. If a stone block sits at (10, 64, 21) with metadata 0, today the items appear at its corner and get pushed out by entity physics. The new code puts them at (10.5, 65.0, 20.5) on top of the machine.

Edge cases: if both the front and the space above are solid, items still spawn on top and rely on the usual push-out, the same fallback the game already applies today when z+1 is blocked. Since metadata is masked, any value from 0 to 15 maps to a valid facing. The iron roll is untouched: Math.random() times 100, compared with <= 5. I do not switch it to the random argument, because that would change the random source, which is not what this work is about. The order stays drops first, then the swap to the idle decomposer. The reschedule with this block and 900 after the swap also stays as it is.

Callers: the idle decomposer places this block with func_147465_d and metadata 0, and the machines test only checks that the block at a position is the same instance as mcreator_decomposerWorkCobblestone.block. Neither depends on where the drops appear, and both keep working. A decomposer that one day passes its own facing as metadata would get a matching front without any change here. The id 192, the registry name, hardness, tick rate 900 and the dropped item are all unchanged.

The visible difference for players is where output lands. At metadata 0 it moves by half a block in x and a quarter in z and rises a quarter block. Any hopper or collector setup aimed exactly at the old corner position should still catch it, since it stays on the same side. This is the one behavioural change I accept deliberately.

A test should pin down several things. With metadata 0 and air in front, one tick spawns four rock items near (x+0.5, y+0.25, z+1.25), and the block afterwards is mcreator_decomposer.block. With a solid block at z+1, the items sit at y+1 above the centre. With metadata 3, the items come out toward x+1. The icon table for meta 0 should equal today's mapping, but it is client-only, so it may be better covered by a direct call in a client test. It is also worth checking that placing the block never changes its metadata, so a world set up with metadata 2 still reads 2 after func_149726_b runs.

@@ -1,13 +1,13 @@
 /*
  * Defines the cobblestone working state that mcreator_decomposer places when cobblestone sits on
- * top of it. Its func_149674_a spawns rock items and a chance of a tiny piece of iron beside the
- * block, then places mcreator_decomposer.block back so that another input can be taken. The wait
+ * top of it. Its func_149674_a spawns rock items and a chance of a tiny piece of iron out of the
+ * front face named by its metadata (side 3 for metadata 0), or on top when that face is blocked,
+ * then places mcreator_decomposer.block back so that another input can be taken. The wait
  * value from func_149738_a is 900, three times the gravel variant's 300. Breaking it reports the
  * idle decomposer's item, and it registers under id 192.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,15 +18,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -99,14 +96,8 @@
 		
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Only the client side supplies a player here; otherwise the metadata write is
-			// skipped.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-            if (entity != null && world != null) {
-                // Store the player's facing (0-3) as metadata
-                int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-                world.func_72921_c(x, y, z, rotation, 2);
-            }
+			// The facing is the metadata supplied by whatever placed this block (the decomposer
+			// passes 0), so server and client agree on the front face.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -118,27 +109,17 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Drop four rocks, with a 5% chance of a tiny piece of iron, then revert to the idle decomposer
-	    	EntityItem rock1 = new EntityItem(world, x, y, z+1, new ItemStack(mcreator_rock.block, 1, 0));
-			// Each spawned item gets field_145804_b = 10 before func_72838_d adds it to the world.
-			rock1.field_145804_b=10;
-			world.func_72838_d(rock1);
-	    	EntityItem rock2 = new EntityItem(world, x, y, z+1, new ItemStack(mcreator_rock.block, 1, 0));
-			rock2.field_145804_b=10;
-			world.func_72838_d(rock2);
-	    	EntityItem rock3 = new EntityItem(world, x, y, z+1, new ItemStack(mcreator_rock.block, 1, 0));
-			rock3.field_145804_b=10;
-			world.func_72838_d(rock3);
-	    	EntityItem rock4 = new EntityItem(world, x, y, z+1, new ItemStack(mcreator_rock.block, 1, 0));
-			rock4.field_145804_b=10;
-			world.func_72838_d(rock4);
+			// Drop four rocks, with a 5% chance of a tiny piece of iron, out of the front face, then
+			// revert to the idle decomposer
+			double[] out = outputPosition(world, x, y, z);
+			for (int i = 0; i < 4; i++) {
+				spawnOutput(world, out, new ItemStack(mcreator_rock.block, 1, 0));
+			}
 			// Math.random() lies in [0,1), so the product lies in [0,100). The test passes for
 			// values up to and including 5: 4.2 passes and 5.3 fails, which is slightly more than
 			// 5 chances in 100.
 			if(((Math.random() * 100)<=5)){
-	    		EntityItem ironDrop = new EntityItem(world, x, y, z+1, new ItemStack(mcreator_tinyPieceOfIron.block, 1, 0));
-				ironDrop.field_145804_b=10;
-				world.func_72838_d(ironDrop);
+				spawnOutput(world, out, new ItemStack(mcreator_tinyPieceOfIron.block, 1, 0));
 			}
 			// The idle decomposer is placed only after every drop has been spawned; the gravel
 			// variant swaps first.
@@ -148,6 +129,36 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		// Horizontal side shown as the front for each facing (metadata & 3), with the x and z step
+		// out of that side. Facing 0 is side 3, toward z+1.
+		static final int[] FRONT_SIDE = {3, 4, 2, 5};
+		static final int[] FRONT_DX = {0, -1, 0, 1};
+		static final int[] FRONT_DZ = {1, 0, -1, 0};
+
+		// Side index that shows the working front for the given metadata.
+		static int frontSide(int meta) {
+			return FRONT_SIDE[meta & 3];
+		}
+
+		// Output appears a quarter block beyond the centre of the front face, or on top of the
+		// block when the space in front is solid. Read before the idle decomposer replaces this
+		// block, since that placement writes metadata 0.
+		private double[] outputPosition(World world, int x, int y, int z) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			Block front = world.func_147439_a(x + FRONT_DX[facing], y, z + FRONT_DZ[facing]);
+			if (front.func_149688_o().func_76220_a()) {
+				return new double[] {x + 0.5D, y + 1.0D, z + 0.5D};
+			}
+			return new double[] {x + 0.5D + FRONT_DX[facing] * 0.75D, y + 0.25D, z + 0.5D + FRONT_DZ[facing] * 0.75D};
+		}
+
+		// Each spawned item gets field_145804_b = 10 before func_72838_d adds it to the world.
+		private void spawnOutput(World world, double[] pos, ItemStack stack) {
+			EntityItem drop = new EntityItem(world, pos[0], pos[1], pos[2], stack);
+			drop.field_145804_b=10;
+			world.func_72838_d(drop);
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
@@ -167,11 +178,12 @@
 		@SideOnly(Side.CLIENT)
 		@Override
         public IIcon func_149691_a(int side, int meta) {
-		    // Sides 4 and 5 take st4 and st3; out-of-range sides get gor.
+		    // The front side for the facing in meta takes st2; of the other sides, 2 and 3 take st1,
+		    // 4 and 5 take st4 and st3, and out-of-range sides get gor.
 		    if (side == 0) return gor;
 		    if (side == 1) return dol;
-		    if (side == 2) return st1;
-		    if (side == 3) return st2;
+		    if (side == frontSide(meta)) return st2;
+		    if (side == 2 || side == 3) return st1;
 		    if (side == 4) return st4;
 		    if (side == 5) return st3;
 		    return gor;
@@ -183,7 +195,8 @@
             gor = reg.func_94245_a("BaseWood");
             dol = reg.func_94245_a("DecomposerTop");
             st1 = reg.func_94245_a("PlanksBaseSide");
-            // Side 3 shows DecomposerWorking, in place of the idle block's DecomposerFront.
+            // The front side (side 3 for metadata 0) shows DecomposerWorking, in place of the idle
+            // block's DecomposerFront.
             st2 = reg.func_94245_a("DecomposerWorking");
             st3 = reg.func_94245_a("PlanksBaseSide");
             st4 = reg.func_94245_a("PlanksBaseSide");
